disposeCrop does not reliably stop the work that is running. If it is called while a split moves from its first half to its second, the second half still starts. If two crops overlap, only the newer one is disposed. A crop that has already ended can be disposed a second time.

disposeCrop should dispose every crop running at the time of the call, and each crop only once. It should also end an interrupted split with exactly one false split result, without starting its second half. Otherwise Dart believes work has stopped while the engine still writes output.

The state behind disposeCrop is a single nullable field, cropper. startCrop assigns it after crop.startCrop() has returned, and nothing clears it again. So cropper means "the instance most recently assigned", while disposeCrop treats it as "the crop that is running now". Every fault here comes from the distance between those two meanings.

The split shows it most clearly. When the first half completes, onComplete invokes the callback with true, and that callback starts the second half. Suppose disposeCrop arrives after the first half has ended but before the second has been assigned. cropper still points at the finished first instance, so disposeCrop releases something that onComplete also disposes on its own thread. The second half then starts as if nothing had happened, because nothing records that a disposal was requested.

Overlapping crops are the second case. If two cropVideo calls run at the same time, cropper holds only the later instance. disposeCrop therefore disposes that one, and the earlier crop keeps encoding until it ends by itself. The opposite case is a disposeCrop call long after everything has ended: cropper is still set, so a finished instance is disposed again.

There is also a timing fault inside disposeCrop itself. It reads cropper inside the new thread, not at the moment of the call. If Dart calls disposeCrop and then immediately starts another crop, the thread may run late enough to see the new instance and dispose the wrong one. The set of crops to dispose has to be fixed before the method returns.

Clearing cropper when a crop ends would remove the repeated disposal, but it would not help with overlapping crops or with the gap between the two halves. I therefore replace the field with runningCrops, a list of RunningCrop entries. Each entry pairs an instance with the callback that is waiting for it. An entry is in the list from just before the engine starts until the crop ends or is disposed, so the list says exactly what disposeCrop needs to know.

The rule that makes disposal happen once is that whoever removes the entry owns the rest of the work. finishCrop, called from onError, onComplete and onCancelComplete, removes its entry under cropLock and returns if the entry is already gone. disposeCrop copies and clears the list under the same lock. Only one of them can take a given entry, so its callback is invoked once and its instance is disposed once, even if the engine reports an end after disposeCrop.

The list alone does not cover the moment between the two halves. By then the first entry has left the list and the second does not exist yet, so disposeCrop would find nothing to dispose. I considered keeping the first entry until its callback returns, but then disposeCrop and finishCrop could both believe they own that entry. A counter is simpler. disposeCrop increases disposeCount, the split remembers the value it began with, and the second half starts only if the two values still match.

Take a split that begins while disposeCount is 0, with disposeCrop arriving just after the first half completes. Today the first instance may be disposed twice, and the second half runs and can still report true. With the counter, disposeCount becomes 1 and the second half compares its remembered 0 with 1. It does not start the engine, it passes false to its callback, and it disposes the unused instance on a new thread. Dart gets one false split result.

Now take two overlapping cropVideo calls, A and then B. Today cropper is B, so disposeCrop disposes B and leaves A running. With the list, runningCrops holds A and B, and disposeCrop takes and disposes both. If A has already ended by itself, the list holds only B, so A is not touched again. If both have ended, the list is empty and disposeCrop returns without starting a thread.

The comparison, the registration and crop.startCrop() have to happen under one lock. If the entry were registered first and the engine started outside the lock, disposeCrop could dispose the instance in between, and startCrop would then run on a released instance. Inside the lock, disposeCrop either comes first and prevents the start, or comes later and finds the entry. The lock is reentrant, so an error that the engine reports synchronously from startCrop can still go through finishCrop. The cost is that disposeCrop may wait for the engine's start call to return, which should be short.

When disposeCrop takes an entry that belongs to a split, it invokes the callback with false itself. I do not want to depend on the engine calling back after a dispose, because if it stays silent Dart would wait for a split result that never comes. If the engine does report a cancel or an error later, finishCrop finds no entry and no second result is sent. A crop started by cropVideo carries no callback, so that call adds no message for it.

The events that go to Dart from the engine's callbacks stay as they are. onError still sends the code, onComplete still sends progress 100.0 and then completion, and onCancelComplete still sends the cancel event. They are sent before finishCrop runs, so the order of event, callback and disposal is kept. A late event from a disposed crop is still forwarded, as it is today; suppressing it would be a separate decision about what Dart expects.

The default value for the remembered count is the current one, so cropVideo and the first half of a split need no extra argument. A crop started after disposeCrop sees the new count and runs normally, so a disposal never blocks later work. The plugin is constructed from EditVideoPlugin with only the Flutter binding, and that still holds because the new state is private and initialised in place. The comments that describe cropper have to change with it.

A test with a fake engine should pin down the interleavings. It should call disposeCrop during the first half, between the halves and during the second half, and expect one false split result and one dispose per instance each time. It should check that two overlapping crops are both disposed, that disposeCrop after a normal completion disposes nothing more, and that a crop started right after disposeCrop survives. An undisturbed split must still report true once.

@@ -4,8 +4,9 @@
  * through startCrop. startCrop starts a background unzip of the bundled filter assets, builds a
  * CropParam from the Dart parameters and starts the crop. Its callback reports to Dart and
  * disposes the instance on a new thread on finish, error or cancel. splitVideo chains two crops,
- * starting the second only after the first succeeds. The cropper field keeps only the most
- * recently started instance, and disposeCrop disposes that one.
+ * starting the second only after the first succeeds. runningCrops keeps every crop that has
+ * started and not ended yet. disposeCrop disposes all of them and keeps an interrupted split
+ * from starting its second half.
  */
 package video.plugin
 
@@ -34,10 +35,31 @@
 
     private var channel = VideoCropFlutterApi(binding.binaryMessenger)
     /**
-     * This holds the latest instance started by startCrop; during a split the second half's
-     * instance replaces the first's.
-     */
-    private var cropper: AliyunICrop? = null
+     * The crops that have started and not ended yet, oldest first. An entry is removed once,
+     * either by finishCrop or by disposeCrop, and whoever removes it invokes its callback and
+     * disposes its instance. Guarded by cropLock.
+     */
+    private val runningCrops = mutableListOf<RunningCrop>()
+
+    /**
+     * The number of disposeCrop calls so far. A split remembers the value it began with, so its
+     * second half can tell that a disposal came in between. Guarded by cropLock.
+     */
+    private var disposeCount = 0
+
+    /**
+     * Engine callbacks may arrive on a different thread from the calls made by Dart, so both
+     * sides take this lock before they touch runningCrops or disposeCount.
+     */
+    private val cropLock = Any()
+
+    /**
+     * One started crop together with the caller that waits for its result, if there is one.
+     */
+    private class RunningCrop(
+        val crop: AliyunICrop,
+        val callback: ((Boolean) -> Unit)?
+    )
 
 
     init {
@@ -75,6 +97,9 @@
             (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000.0
         retriever.release()
 
+
+        // The second half only starts if disposeCrop has not been called since this point.
+        val disposeCountAtStart = currentDisposeCount()
 
         // 先裁剪前半段，成功后再裁剪后半段，最终结果通知 Flutter
         startCrop(
@@ -101,7 +126,8 @@
                         0.0,
                         width,
                         height
-                    )
+                    ),
+                    disposeCountAtStart
                 ) { secondSuccess ->
                     if (secondSuccess) {
                         // Only this path reports true, so success needs both halves done; each
@@ -123,21 +149,41 @@
     }
 
     override fun disposeCrop() {
-        // Disposal runs on a new thread, so this returns before the instance is released.
+        // The crops to dispose are fixed here, so one started after this call is never hit.
+        val interrupted = synchronized(cropLock) {
+            // A split that is between its halves has no entry in the list; the new count is what
+            // keeps its second half from starting.
+            disposeCount++
+            val crops = runningCrops.toList()
+            runningCrops.clear()
+            crops
+        }
+
+        if (interrupted.isEmpty()) {
+            return
+        }
+
+        // Disposal runs on a new thread, so this returns before the instances are released.
         Thread {
-            if (cropper != null) {
-                cropper?.dispose()
-            }
+            interrupted.forEach { it.crop.dispose() }
         }.start()
 
-
+        // An interrupted split reports false here and does not depend on the engine calling back
+        // after the disposal. A plain crop has no callback.
+        interrupted.forEach { it.callback?.invoke(false) }
     }
 
 
     // ==================== 内部裁剪方法 ====================
 
+    /**
+     * Starts one crop, unless disposeCrop has been called since expectedDisposeCount was read. In
+     * that case the engine is not started and the callback gets false.
+     */
     private fun startCrop(
-        config: CropVideoParameters, callback: ((Boolean) -> Unit)? = null
+        config: CropVideoParameters,
+        expectedDisposeCount: Int = currentDisposeCount(),
+        callback: ((Boolean) -> Unit)? = null
     ) {
 
         // 解压资源
@@ -187,18 +233,19 @@
         // A new instance is made per call, so the two halves of a split run on separate instances.
         crop.setCropParam(cropParam)
 
+        val running = RunningCrop(crop, callback)
+
         // 设置裁剪回调
         crop.setCropCallback(object : CropCallback {
             override fun onProgress(progress: Int) {
                 channel.sendCropProgress(progress.toDouble()) { onProgressResult(it) }
             }
 
-            // On error, the engine's code goes to Dart, any chained caller sees false, and the
-            // instance is disposed on a new thread.
+            // On error, the engine's code goes to Dart. finishCrop then passes false to any
+            // chained caller and disposes the instance, unless disposeCrop already did both.
             override fun onError(code: Int) {
                 channel.sendCropError(code.toLong()) { onErrorResult(it) }
-                callback?.invoke(false)
-                Thread { disposeOnError(crop) }.start()
+                finishCrop(running, false)
             }
 
             override fun onComplete(size: Long) {
@@ -206,14 +253,12 @@
                 // value.
                 channel.sendCropProgress(100.0) { onFinalProgressResult(it) }
                 channel.sendCropComplete() { onCompleteResult(it) }
-                callback?.invoke(true)
-                Thread { disposeOnComplete(crop) }.start()
+                finishCrop(running, true)
             }
 
             override fun onCancelComplete() {
                 channel.sendCropCancel() { onCancelResult(it) }
-                callback?.invoke(false)
-                Thread { disposeOnCancel(crop) }.start()
+                finishCrop(running, false)
             }
 
             private fun onProgressResult(result: Result<Unit>) {}
@@ -221,17 +266,45 @@
             private fun onErrorResult(result: Result<Unit>) {}
             private fun onCompleteResult(result: Result<Unit>) {}
             private fun onCancelResult(result: Result<Unit>) {}
-            private fun disposeOnError(target: AliyunICrop?) { target?.dispose() }
-            private fun disposeOnComplete(target: AliyunICrop?) { target?.dispose() }
-            private fun disposeOnCancel(target: AliyunICrop?) { target?.dispose() }
         })
 
-        // 开始裁剪
-        crop.startCrop()
-
-        // 保存裁剪实例以便后续管理
-        cropper = crop
-    }
+        // 保存裁剪实例并开始裁剪
+        // Both happen under one lock, so disposeCrop either comes first and prevents the start, or
+        // comes later and finds this crop in runningCrops.
+        val started = synchronized(cropLock) {
+            if (expectedDisposeCount == disposeCount) {
+                runningCrops.add(running)
+                crop.startCrop()
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!started) {
+            // The instance was never registered, so nobody else will report or dispose it.
+            callback?.invoke(false)
+            Thread { crop.dispose() }.start()
+        }
+    }
+
+    /**
+     * Ends a crop after the engine has reported its completion, error or cancellation: passes the
+     * result to the waiting caller and disposes the instance on a new thread.
+     */
+    private fun finishCrop(running: RunningCrop, success: Boolean) {
+        val removed = synchronized(cropLock) { runningCrops.remove(running) }
+
+        if (!removed) {
+            // disposeCrop took this crop first and has already handled its callback and instance.
+            return
+        }
+
+        running.callback?.invoke(success)
+        Thread { running.crop.dispose() }.start()
+    }
+
+    private fun currentDisposeCount(): Int = synchronized(cropLock) { disposeCount }
 
 
     // ==================== 资源解压 ====================
